An app that receives the list of events behind a shared bet gets each event's start date but no answer to the question sharing usually raises: has this event already begun? Each app has to compare dates itself and settle the exact kick-off moment on its own. Let it ask this for one event, and narrow a list to events still to start, for a moment it chooses.

Right now BetSharingInfo hands out its start date through getStartDate, which simply returns eventStartDate, and leaves the interpretation to whoever asked for it. The custom share callback receives a Bet together with a List<BetSharingInfo>, so an app that wants to share only the events still ahead has to loop over that list and compare dates by hand. The comparison is short, but it has a boundary that is easy to decide differently in two places: whether an event whose start equals the chosen moment is still upcoming. That decision belongs next to the date itself.

I want two things: hasStartedAt, which answers for one event, and a static notStartedAt, which applies that answer to a list. The list version calls the single one, so the boundary is defined once. I count an event as started when its start date is not after the given moment, which makes the exact start count as started. For sharing that is the safer reading, because a bet on an event that has just kicked off is probably no longer one that others can follow. Both take the moment as an argument and do not read the clock. A caller can then judge a whole list against one instant, and a test needs no waiting or fake time.

Take an event that starts at 18:00. Today a caller holding 17:59 or 18:00 only gets the 18:00 date back from getStartDate and has to work out the rest. With the new methods, hasStartedAt gives false for 17:59 and true for 18:00. For a list with starts at 17:00, 18:00 and 20:00 and the moment 18:00, notStartedAt returns only the 20:00 entry, while the same list at 16:00 comes back with all three in the same order.

The filter builds a fresh ArrayList and never removes from the list it is given. The callback's list may well be read-only or used again by its sender, so pruning it in place would be a poor surprise. An empty input, or one where everything has begun, gives an empty list and not null, so the caller can test for emptiness and skip sharing. A null moment or a null list is rejected up front with checkNotNullParameter. For the moment this matters most with an empty list, where the loop would otherwise never touch it and the mistake would pass unnoticed. A null entry inside the list is not tolerated either; it fails when its start is asked for.

Nothing is filtered automatically: getStartDate keeps returning the same date, and an app that never calls the new methods sees no difference. Besides the two methods, only imports for List and ArrayList are needed. Tests should pin down the moment just before, exactly at and just after the start, the order of the returned entries, the untouched input list, the empty result, and the rejection of a null moment even when the list is empty.

@@ -8,7 +8,9 @@
 
 import dk.brarono.danskespil.foundation.entities.Odds;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -115,6 +117,33 @@
         return this.eventStartDate;
     }
 
+    /**
+     * Tells whether the event has begun at the given moment. An event that starts exactly at that
+     * moment counts as started.
+     */
+    public final boolean hasStartedAt(@NotNullValue Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !this.eventStartDate.after(moment);
+    }
+
+    /**
+     * Returns a new list of the entries whose event has not started at the given moment, in the
+     * order they came in. The given list is not changed, and the result is empty when every event
+     * has started.
+     */
+    @NotNullValue
+    public static List<BetSharingInfo> notStartedAt(@NotNullValue List<BetSharingInfo> infos, @NotNullValue Date moment) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        List<BetSharingInfo> upcoming = new ArrayList<>();
+        for (BetSharingInfo info : infos) {
+            if (!info.hasStartedAt(moment)) {
+                upcoming.add(info);
+            }
+        }
+        return upcoming;
+    }
+
     @NullableValue
     public final Odds getOddsInfo() {
         return this.odds;
